A task holds an optional due minute and a done flag, but it cannot say how it stands at a given moment. Anything that wants to mark late or pressing tasks has to combine the two fields itself, including the case without a due time. Let a task report, for a given minute, whether it is done, has no due time, is still ahead, falls due within the hour, or is overdue, and how many minutes remain. A task is not overdue during its due minute itself. Existing fields, equality and hashing must stay as they are.

The class is a plain immutable value. It exposes done as a public boolean and dueMin as a public Integer, and getDueMinutes hands back that same Integer, null included. Nothing in the value relates the two. Whether a task is late depends on both at once, plus the current minute, and that rule has no home today. WeekAgendaUi already reads dueMin and tests done on its own, so a late marker there would most likely grow as another local condition, and a second screen would then grow its own variant.

I want the rule to live beside the fields it depends on. The answer has five outcomes that exclude each other: done, no due time, upcoming, due soon and overdue. A nested enum called DueState expresses that better than a handful of booleans, because separate isOverdue and isDueSoon methods would leave a caller to work out which one wins and what it means when both are false. With one enum value, a finished task can never also look late.

The current minute has to be an argument. Reading the clock inside the value would make the same task answer differently from one call to the next, and would make the behaviour awkward to test. It would also hide a real limitation: the task carries a due minute but no date. WeekScheduleViewModel pairs a LocalDate with the task from outside, so dueMin is probably a minute within that day. I therefore define the argument as counted from the same starting point as dueMin and say so in the comment. A caller looking at a task from another day shifts the minute itself, which gives a negative number or one past the end of the day, and plain subtraction handles both.

The order of the checks matters. Done comes first, so a finished task reports DONE whether its time has passed, lies ahead or is missing. The missing due time comes next and gives NO_DUE_TIME. It must not fall through to OVERDUE, and treating null as zero would do precisely that for almost any positive minute. Only then do I look at the remaining minutes: below zero is OVERDUE, from zero up to and including DUE_SOON_MINUTES is DUE_SOON, and anything larger is UPCOMING. Zero belongs to DUE_SOON because a task due at a given minute still has that minute.

Take an open task with dueMin 600. At present all a caller can get from getDueMinutes is 600, whatever the time is. With the new method, dueStateAt(500) has 100 minutes left and gives UPCOMING, dueStateAt(540) has exactly 60 left and gives DUE_SOON, dueStateAt(600) still gives DUE_SOON, and dueStateAt(601) gives OVERDUE with minutesUntilDue returning -1. If the same task is done, dueStateAt(601) gives DONE, while minutesUntilDue still returns -1, since that method speaks only of time.

I make the remaining time public as well, because a screen that shows a task as due soon will likely want to say how soon. It returns a nullable Long, which follows the way dueMin already uses null for an absent time. The subtraction is done in long so that an extreme argument cannot wrap around and turn a late task into an upcoming one. The sixty minute window is a judgement on my part, so it sits in one named constant and not inside the comparison.

Neither method adds an instance field. The state is derived on every call and never stored, so the class comment about equality over five fields and the fixed hash order stays true, and the final line of hashCode is untouched. I only extend that comment to mention the derived state. No caller has to change, and moving the agenda over to the new method can be a separate step.

A test should pin the boundaries around dueMin 600: minutes 539, 540, 600 and 601, giving UPCOMING, DUE_SOON, DUE_SOON and OVERDUE. It should also cover a null due time, both open and done, a done task past its time, a negative current minute, and Integer.MIN_VALUE as the argument, which must give UPCOMING for the open task.

@@ -1,11 +1,29 @@
 /*
  * Immutable task value implementing TaskItem, with an id, title, optional course title, optional
  * due minutes and a done flag. equals compares all five fields with null-tolerant checks, and
- * hashCode mixes them in a fixed order.
+ * hashCode mixes them in a fixed order. dueStateAt and minutesUntilDue relate the due minutes and
+ * the done flag to a minute given by the caller; their results are derived and never stored.
  */
 package unnamed;
 
 public final class Task2 implements TaskItem {
+    /** An open task with at most this many minutes left counts as due soon. */
+    public static final int DUE_SOON_MINUTES = 60;
+
+    /** How a task stands at a given minute; exactly one state applies. */
+    public enum DueState {
+        /** Finished, whatever its due time. */
+        DONE,
+        /** Open, without a due time. */
+        NO_DUE_TIME,
+        /** Open, with more than DUE_SOON_MINUTES left. */
+        UPCOMING,
+        /** Open, with DUE_SOON_MINUTES or less left, the due minute itself included. */
+        DUE_SOON,
+        /** Open, with the due minute already past. */
+        OVERDUE
+    }
+
     public final String courseTitle;
     public final boolean done;
     public final Integer dueMin;
@@ -23,6 +41,22 @@
     @Override
     public Integer getDueMinutes() {
         return dueMin;
+    }
+
+    // nowMin counts from the same start as dueMin. The task knows no date, so a caller on another
+    // day has to shift nowMin; it may be negative or lie past the end of the day.
+    public DueState dueStateAt(int nowMin) {
+        if (done) {
+            return DueState.DONE;
+        }
+        Long remaining = minutesUntilDue(nowMin);
+        if (remaining == null) {
+            return DueState.NO_DUE_TIME;
+        }
+        if (remaining < 0) {
+            return DueState.OVERDUE;
+        }
+        return remaining <= DUE_SOON_MINUTES ? DueState.DUE_SOON : DueState.UPCOMING;
     }
 
     @Override
@@ -58,6 +92,14 @@
         return Boolean.hashCode(this.done) + ((iHashCode + (dueMin != null ? dueMin.hashCode() : 0)) * 31);
     }
 
+    // Negative once the due minute is past, null without a due time; ignores the done flag.
+    public Long minutesUntilDue(int nowMin) {
+        if (dueMin == null) {
+            return null;
+        }
+        return dueMin.longValue() - nowMin;
+    }
+
     @Override
     public String toString() {
         // The printed label is "Task(", not the class name.
